The bean codec writes and reads every non-static field, including fields marked `transient`. Classes use `transient` for caches, derived values and handles that should never end up in JSON. Today those fields are still encoded, and on decode they are overwritten from whatever the JSON holds. I would like a way to build the codec so that transient fields are left out of the output and keep their constructor values when decoding. The existing default must stay exactly as it is, because the converter's codec list depends on it.

Both directions of the codec walk `getDeclaredFields()` from the concrete class up to `Object`. Each direction filters fields with its own inline condition. In `decode`, a field is filled when the node has a member of the same name and the field is not static. In `encode`, a field is written when it is not static and is not named `this$0`, and the map entry is kept only if the encoded value is non-null. Neither condition looks at `Modifier.isTransient`, so the codec treats a transient field exactly like an ordinary one.

That is the gap. Java programmers mark fields `transient` to say they are not part of an object's persistent state. A cached hash, a lazily built lookup table or a handle to a live resource all look like this. With the present lines, such fields leak into the JSON. Worse, on decode they are overwritten from JSON, which may be stale or hostile to the invariant the constructor set up.

I cannot simply start skipping transient fields everywhere. The converter registers the codec as `new BeanCodec()`. Some program data may already round-trip through transient fields, and whatever that data relies on must keep working. So the feature has to be opt-in. The no-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a boolean that turns the skipping on. The class is final and the flag is a final field, so a codec instance behaves the same for its whole life. That matters because a single instance sits in a shared list.

I will not add a third inline check to each of the two conditions. I will put the field filter in one private helper, `isIgnored(Field)`. It returns true for static fields, and for transient fields when the flag is set. The two directions then cannot drift apart. Today they already differ slightly, since only encode excludes `this$0`. I leave that difference alone. Decode still only fills fields whose names appear as JSON keys, and I do not want to change what happens to a key that happens to be called `this$0`. So encode keeps its name check and calls the helper in place of `!Modifier.isStatic(...)`, and decode calls the helper in place of the same static test.

The order of evaluation in `encode` still protects the helper. The condition tests `field != null` first and short-circuits, so `isIgnored` never sees a null field. In `decode` the membership test on `node.members` comes first, as it does today. The helper only reads modifiers, so that order has no effect on the result.

Several comments become false or incomplete and need to change. The class Javadoc should mention the option as well as the "must stay last" warning. The decode comment says fields missing from the JSON keep the constructor's values. When skipping is on, transient fields keep those values too, even if the JSON has a key for them. The comment about ignoring JSON keys with no matching field should also say that keys naming a skipped transient field are ignored. The encode comment lists what is skipped, and it needs the transient case added. I will also add a small accessor for the flag so code that holds a codec can tell how it was built.

Here is a concrete case. Take a bean with `String name = "a";` and `transient int cache = 7;`. Under the present lines, `encode` produces a TreeMap with keys `cache` and `name`, in that order, holding the encoded 7 and "a". With a codec built with `true`, the map holds only `name`. Decoding a node with members `name: "b"` and `cache: 9` currently yields a bean whose `cache` is 9. With skipping on, `cache` stays 7, the value the field initializer set when `newInstance()` ran, and `name` becomes "b". With the default constructor both results are identical to today.

One subtle interaction concerns shadowed fields. The encode loop visits the subclass first and the superclass later, and a later `put` under the same name overwrites the earlier entry. If a superclass declares a transient field with the same name as a subclass field, skipping it means the subclass value now survives in the map instead of being replaced. That seems right to me, since the superclass field is declared non-persistent, but the behaviour differs from the default mode only when the flag is on. The reverse case is simpler. A transient subclass field is skipped, and the superclass field of the same name is written as usual.

A transient field that is also static is already excluded by the static check, so the flag changes nothing there. A transient field that holds null is already absent from the output, because null values are never put into the map. The flag only affects transient fields with non-null values on encode, and transient fields whose names appear as JSON keys on decode.

Tests should cover both constructors against the same bean. With the default codec, a transient field appears in encode output and is overwritten on decode, so today's behaviour is pinned. With the skipping codec, the key is absent and the constructor value survives decode. One case should put the transient field in a superclass, to show the filter applies throughout the class walk and not just to the concrete type. Another should use an inner class, to confirm that `this$0` is still excluded whether or not the flag is set.

Nothing outside this class needs to change. The converter keeps constructing the codec the way it does now and gets exactly the behaviour it gets today. Callers who want transient fields ignored can build their own instance with the flag. No import is needed, since `Modifier` is already imported and provides `isTransient`.

@@ -10,8 +10,38 @@
 /**
  * Supports every type, so it must stay last in JsonConverter's list or it would take types meant
  * for other codecs.
+ * <p>
+ * By default every non-static field is encoded and decoded, transient ones included. A codec built
+ * with {@code skipTransient} set leaves transient fields out of both directions.
  */
 public final class BeanCodec implements Encoder, Decoder {
+
+    /**
+     * When true, transient fields are neither written by encode nor filled by decode.
+     */
+    private final boolean skipTransient;
+
+    /**
+     * Creates a codec that handles every non-static field, transient ones included.
+     */
+    public BeanCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when {@code skipTransient} is true, leaves transient fields out of the
+     * encoded map and keeps their constructor values on decode.
+     */
+    public BeanCodec(boolean skipTransient) {
+        this.skipTransient = skipTransient;
+    }
+
+    /**
+     * Tells whether this codec leaves transient fields out.
+     */
+    public boolean isSkipTransient() {
+        return skipTransient;
+    }
 
     @Override
     public boolean supports(Class<?> type) {
@@ -28,17 +58,17 @@
         Class<?> type = (Class<?>) valueType;
         try {
             // Needs an accessible no-argument constructor. Fields missing from the JSON keep the
-            // values it sets.
+            // values it sets, and so do transient fields when this codec skips them.
             Object bean = type.newInstance();//实例化自己
             // Walks up the class chain so inherited fields are filled too. JSON keys with no
-            // matching field are ignored.
+            // matching field, or naming a skipped transient field, are ignored.
             while (!type.equals(Object.class)) {
                 Field[] fields = type.getDeclaredFields();//得到类的属性对象数组
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
                         String fieldName = field.getName();
                         Type fieldValueType = field.getGenericType();        //获得属性的类型
-                        if (node.members.containsKey(fieldName) && !Modifier.isStatic(field.getModifiers())) {
+                        if (node.members.containsKey(fieldName) && !isIgnored(field)) {
                             field.setAccessible(true);
                             Object fieldValue = JsonConverter.convert(node.get(fieldName), fieldValueType);
                             field.set(bean, fieldValue);
@@ -66,8 +96,9 @@
                 for (Field field : fields) {
                     //旁路权限检查
                     Object value = null;
-                    // Skips static fields and an inner class's reference to its outer instance.
-                    if (field != null && object != null && !"this$0".equals(field.getName()) && !Modifier.isStatic(field.getModifiers())) {
+                    // Skips static fields, an inner class's reference to its outer instance, and
+                    // transient fields when this codec was built to skip them.
+                    if (field != null && object != null && !"this$0".equals(field.getName()) && !isIgnored(field)) {
                         boolean accessible = field.isAccessible();
                         field.setAccessible(true);
                         Object fieldValue = field.get(object);
@@ -91,6 +122,16 @@
         }
     }
 
+    // Static fields never belong to a bean's state; transient fields are left out only when the
+    // codec was built to skip them.
+    private boolean isIgnored(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            return true;
+        }
+        return skipTransient && Modifier.isTransient(modifiers);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
